Video rows in the funny list are sized from a screen width read once when the adapter is built, always halved for two columns. If the list is narrower than the screen (padding, a side panel, split screen), the window is resized later, or the layout uses a different number of columns, every image gets the wrong height. An item whose width is missing or zero gets an absurd height instead of a sensible placeholder. Rows should take their height from the column they actually sit in, and items without dimensions should still get a reasonable row.

Today bindVideoViewHolder works out a scale factor from a single expression: half of screenWidth, minus 2dp, divided by funny.getWidth(). It then multiplies that by funny.getHeight() to get the image view's height. The width is always set to MATCH_PARENT, so the computed column width only serves to derive the height. screenWidth comes from the display metrics, read once in the constructor and never again.

That creates three problems. The constructor snapshot goes stale whenever the window changes size without the adapter being rebuilt, for example a multi-window resize or a configuration change the activity handles itself. The figure is also the screen's width, not the list's. Any horizontal padding on the RecyclerView, or any layout where the list does not span the whole screen, makes each real column narrower than the computed one. Every image is then too tall for the width it is drawn at. Finally, the hard-coded division by two assumes a two-column layout. If the layout manager has three spans, or one, the heights are wrong by a constant factor.

The adapter has a natural place to learn which view it is laying rows into. createVideoViewHolder receives the parent ViewGroup, and in a RecyclerView that is the RecyclerView itself. I want to remember that parent when a holder is created and measure it at bind time. Taking its width minus left and right padding gives the space the columns actually share. Its layout manager gives the span count. If the layout manager is a StaggeredGridLayoutManager or a GridLayoutManager, I use its getSpanCount(), clamped to at least one. For anything else, or when no RecyclerView is known, I keep two columns. That default matches the current behaviour, and the staggered, aspect-driven heights strongly suggest the screen uses a two-span staggered grid.

I considered hooking onAttachedToRecyclerView instead. The fragment, though, wraps this adapter in a separate load-more adapter. It notifies that wrapper, not this adapter. Whether the wrapper forwards the attach callback to the inner adapter would still have to be checked, and it probably only does so in some cases. The parent handed to onCreateViewHolder reaches us whether or not the wrapper forwards anything, because the wrapper must call through to createVideoViewHolder to get the rows. Capturing it there is the dependable option.

For the same reason I don't try to respond to width changes by calling notifyDataSetChanged on this adapter. The RecyclerView observes the wrapper, so a notification on the inner adapter would probably reach nothing. Measuring on every bind is cheap: a width read, two padding reads and up to three instanceof checks. Any rows the RecyclerView rebinds after a resize pick up the new column width without extra wiring.

There is one timing gap. During the very first layout, a RecyclerView with auto-measure can bind rows from inside onMeasure, before its frame is set. getWidth() is still zero then. When the available width comes out zero or negative, I fall back to the display width. That fallback is read from the resources at that moment rather than from a constructor snapshot, so even the first rows match the current window. After that the real width is used. This makes the screenWidth field unnecessary, so the constructor no longer reads display metrics and the field is replaced by the remembered parent. DisplayMetrics is still needed for the fallback.

The spacing stays as it is: 2dp subtracted from each column width through ScreenUtils.dip2px. I only lift the 2.0F into a named constant next to the default span count, so the two sizing assumptions sit together. The column width is computed as a float, as the current expression is. It casts the integer division of available width by span count, minus the spacing, to float. That keeps the arithmetic identical to today's in the two-column, full-width case, whatever numeric type dip2px returns.

Missing dimensions are the other part of sizing. If funny.getWidth() is zero, the current float division yields Infinity. Multiplying by a positive height and casting to int gives Integer.MAX_VALUE as the view's height. If both are zero the product is NaN, and the cast gives zero, so the row collapses to nothing but its stats. Neither is usable. When either dimension is zero or negative, I size the row as a square, as tall as the column is wide. That keeps the placeholder colour visible and the grid regular until the image arrives. Glide then draws into that box with the view's existing scale type. The height calculation moves into a small helper so that this fallback and the normal ratio path read together.

Concrete values show the effect. Take a 1080px-wide display at density 3, so 2dp is 6px, and an item 720 wide by 1280 tall. With a RecyclerView spanning the screen with no padding and two spans, both today and afterwards the column is 540 minus 6, that is 534. The ratio is 534/720, about 0.7417, and the height is 949. Now give the RecyclerView 12px of padding on each side. Today's code still says 949, but the real column is (1056/2) minus 6, that is 522. The new height is 522 × 1280 / 720, about 928.0, which casts to 928. With a three-span grid and no padding, today's 949 becomes 1080/3 minus 6, that is 354, for a height of 629. An item reporting width 0 and height 1280 gets Integer.MAX_VALUE today and 534 in the plain two-column case afterwards.

Nothing a caller sees changes. The constructor signature, getFunnyList, setFunnyList, addFunnyList, updateFunny, getItemCount, bindStats, createVideoViewHolder, bindVideoViewHolder and the VideoViewHolder type all stay as they are. The fragment keeps building the adapter with a context, list and listener and driving notifications through its wrapper. The click handling and its captured position are a separate concern, and I leave them alone. So are the Glide request and the setters that do not notify. The layout params are still mutated in place, as before.

Two comments become false and need mending. The class header says the screen width is read once in the constructor and used for every row's height. It should instead say that heights follow the column width of the RecyclerView the rows are created in, re-read on every bind. The note inside the bind method says the computed width only feeds the ratio. It now feeds the height helper, and should say so.

Holding the parent in a field means the adapter keeps a reference to its RecyclerView. That is no worse than what it already keeps: it holds the context, and its lifetime matches the fragment that owns both. If the same adapter were ever created into a different RecyclerView, the most recent parent wins. That is the one currently asking for rows.

A test should pin down several things. With a mocked parent of known width and padding and a StaggeredGridLayoutManager of two spans, the bound image height should equal the column width times height over width. A three-span GridLayoutManager should scale it accordingly. A parent with zero width should fall back to the display width. An item with zero width, or zero height, should get a square row the size of the column. The plain full-width, two-column case should produce exactly the same height as today, so nothing regresses on the existing screen.

@@ -2,14 +2,16 @@
  * Shows video funny items in a single-type RecyclerView. Each row is an image sized to the item's
  * aspect ratio, with comment and flower counts and a tap that reports the item. onCreateViewHolder
  * and onBindViewHolder only delegate to the public createVideoViewHolder and bindVideoViewHolder.
- * The screen width is read once in the constructor and used for every row's height, and the list
- * setters do not notify the RecyclerView.
+ * Row heights follow the column width of the RecyclerView the rows are created in, read again on
+ * every bind, and the list setters do not notify the RecyclerView.
  */
 package com.teltevan.avatar.ui.funny.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,14 @@
 
     private List<FunnyInfo> funnyList;
     private VideoFunnyClickListener listener;
+    /** Columns assumed when the layout manager does not report a span count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal spacing taken off each column, in dp. */
+    private static final float ITEM_SPACING_DP = 2.0F;
+
     private Context context;
-    private int screenWidth;
+    /** The view rows are created in, normally the RecyclerView itself. */
+    private ViewGroup hostView;
 
     /** 视频点击回调 */
     public interface VideoFunnyClickListener {
@@ -48,9 +56,6 @@
         this.context = context;
         this.funnyList = funnyList;
         this.listener = listener;
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
     }
 
     public List<FunnyInfo> getFunnyList() {
@@ -85,12 +90,12 @@
         FunnyInfo funny = funnyList.get(position);
         FunnyVideoItemBinding binding = videoHolder.binding;
 
-        // Calculate image dimensions based on aspect ratio
-        float ratio = (float) (screenWidth / 2 - ScreenUtils.dip2px(context, 2.0F)) / funny.getWidth();
+        // Size the image to the column it occupies, keeping the item's aspect ratio
+        float columnWidth = getColumnWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivFunnyImg.getLayoutParams();
-        // The computed width only feeds the ratio; the view itself fills its parent.
+        // The column width only feeds the height; the view itself fills its parent.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = (int) (ratio * funny.getHeight());
+        params.height = computeImageHeight(funny, columnWidth);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.image_placeholder)
@@ -131,6 +136,51 @@
     }
 
     /**
+     * 计算单列宽度
+     * Width of one column in the view the rows are created in, minus its padding and the item
+     * spacing. Falls back to the current screen width while that view has not been laid out.
+     */
+    private float getColumnWidth() {
+        int availableWidth = 0;
+        if (hostView != null) {
+            availableWidth = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            availableWidth = dm.widthPixels;
+        }
+        return (float) (availableWidth / getSpanCount() - ScreenUtils.dip2px(context, ITEM_SPACING_DP));
+    }
+
+    /**
+     * Span count of the grid layout manager in use, or DEFAULT_SPAN_COUNT for any other layout.
+     */
+    private int getSpanCount() {
+        if (hostView instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) hostView).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Height that keeps the item's aspect ratio at the given column width. Items without a usable
+     * width or height get a square row.
+     */
+    private int computeImageHeight(FunnyInfo funny, float columnWidth) {
+        if (funny.getWidth() <= 0 || funny.getHeight() <= 0) {
+            return (int) columnWidth;
+        }
+        float ratio = columnWidth / funny.getWidth();
+        return (int) (ratio * funny.getHeight());
+    }
+
+    /**
      * 绑定统计数据
      * Bind comment and flower counts.
      */
@@ -142,6 +192,8 @@
      * viewType is ignored; every row inflates item_video_funny.
      */
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
+        // Remember where rows go so binding can size them to its real columns
+        hostView = parent;
         FunnyVideoItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.item_video_funny,
